The browse tests should pin down where a tapped species goes in the list and group views, on phones and on tablets. Today a list row is only tapped in the phone layout, and that check accepts any started activity as long as it carries species 4. A species in the group view is only tapped where the right-hand pane exists. A list tap that ignored the pane, or a group tap that did nothing on a phone, would go unnoticed. Cover both missing combinations, and make every phone check confirm that the species page itself opens.

A tapped species has two possible destinations in these tests. With a single pane, an activity start carries the SpecieItem under specie-arg. With two panes, the item sits in the arguments of the right pane, which rightPaneSpecie reads. Several views offer species to tap, so what matters is the pairing of view and layout. The grid check expects a start of MonographActivity with species 6, the list check expects a start with species 4, and the group check expects species 5 in the right pane. Nothing in those checks covers a list tap with two panes or a group tap with one.

The list check is also weaker than the grid check. The grid check compares the component's class name with MonographActivity before it reads the id, while the list check goes straight from nextStartedActivity to the parcelable. Suppose a row tap starts GridActivity by mistake, with species 4 under specie-arg. The present list assertion compares 4 with 4 and passes. With the class compared first, the same start fails on the class name, and that failure message also points at the real fault.

I want the class and the id checked together wherever a species page is expected, so I put both into one private function, openedSpecies, beside rightPaneSpecie. It takes an Activity rather than a MainActivity, because the grid check reads the start from the grid activity and the list check reads it from main. It returns the id, so each test still states its own expected number. The grid check keeps both of its conditions: a start of MonographActivity with species 6 passes as before, and another class or another id still fails.

The existing function next is an alternative, since it also compares the class name. However, it goes on to build and set up the activity it finds. These checks only need the intent, and setting up the species page would make browsing tests depend on whatever that page loads. Adding one more className assertion to the list test would be smaller, but the phone group case needs the same pair of checks, so a third copy would follow at once.

For the list with two panes I type species d, tap row 0 and expect 4 from rightPaneSpecie. That reuses the search text and the species id the phone case already relies on, so the two tests differ only in the layout and the destination. I also assert that main has started no activity. Without that, a tap that filled the pane and opened the species page on top of it would still pass. This holds only if opening the gallery and switching to the list start nothing on tablets either, which is probably so but has to be confirmed by running the test.

For the group view on a phone I type Art e, tap the first species and expect openedSpecies to return 5. If the tap starts nothing, nextStartedActivity is null and the function fails when it dereferences the component, which is the right result for a dead tap. The test assumes that the group action and the expandable list have the same ids in the phone layout. That is likely, because the test uses the same MainActivity, but it is the first thing to check if a lookup fails.

Tapping inside the expandable list takes several steps: expand group 0, lay the list out at 1000 by 2000, click child 1 and idle. Child 0 is the group header, so child 1 is the first species. Both group tests need exactly this sequence, and the index is easy to get wrong in a copy, so I move it into tapFirstInGroup with a short comment about the header. The existing group test calls it at the same point, after its check that one group remains, and still expects species 5 in the right pane.

No check is dropped or loosened. The existing numbers 6, 4 and 5 stay, and the only existing test that becomes stricter is the phone list test, through the class comparison. I leave the two new cases as separate tests, because the layout qualifier is set per test method and a failure should name the combination of view and layout that broke.

@@ -102,6 +102,22 @@
      * compare its id.
      */
     private fun rightPaneSpecie(a: MainActivity) = pane(a, R.id.fragment_right).requireArguments().getParcelable<SpecieItem>("specie-arg")!!.id
+    /**
+     * Takes the next intent [from] started, fails if it does not open the species page, and
+     * returns the id of the species it carries.
+     */
+    private fun openedSpecies(from: Activity): Int {
+        val page = shadowOf(from).nextStartedActivity
+        assertEquals(MonographActivity::class.java.name, page.component!!.className)
+        return page.getParcelableExtra<SpecieItem>("specie-arg")!!.id
+    }
+    /** Expands group 0 and taps its first species, which is child 1, below the group header. */
+    private fun tapFirstInGroup(groups: ExpandableListView) {
+        groups.expandGroup(0)
+        groups.layout(0, 0, 1000, 2000)
+        groups.getChildAt(1).performClick()
+        idle()
+    }
     private fun openGallery(a: MainActivity) {
         val carousel = pane(a) as CarouselFragment
         // The gallery is opened from the carousel entry tagged LEXICON, wherever that entry sits
@@ -131,9 +147,7 @@
         assertEquals("Gruppe C / Teil C1", grid.findViewById<android.widget.TextView>(R.id.toolbarTitle).text.toString())
         // Cell 1 of the two-cell grid opens the species page for species 6.
         assertEquals(2, tapRow(grid, R.id.gridRecycler, 1).adapter!!.itemCount)
-        val page = shadowOf(grid).nextStartedActivity
-        assertEquals(MonographActivity::class.java.name, page.component!!.className)
-        assertEquals(6, page.getParcelableExtra<SpecieItem>("specie-arg")!!.id)
+        assertEquals(6, openedSpecies(grid))
     }
 
     @Test
@@ -201,10 +215,35 @@
         // The text species d leaves one row, and tapping it opens species 4.
         type(main.findViewById(R.id.searchView), "species d")
         assertEquals(1, tapRow(main, R.id.listRecycler, 0).adapter!!.itemCount)
-        assertEquals(4, shadowOf(main).nextStartedActivity.getParcelableExtra<SpecieItem>("specie-arg")!!.id)
+        assertEquals(4, openedSpecies(main))
         // Clearing the search text brings back the seven rows.
         type(main.findViewById(R.id.searchView), "")
         assertEquals(7, list.adapter!!.itemCount)
+    }
+
+    @Test
+    @Config(qualifiers = "sw600dp")
+    fun onTabletsAListRowSelectsItsSpeciesInTheRightPane() {
+        val main = startMain().get()
+        openGallery(main)
+        main.findViewById<View>(R.id.action_list).performClick()
+        idle()
+        type(main.findViewById(R.id.searchView), "species d")
+        tapRow(main, R.id.listRecycler, 0)
+        // The species shows in the pane only; no species page opens on top of it.
+        assertEquals(4, rightPaneSpecie(main))
+        assertNull(shadowOf(main).nextStartedActivity)
+    }
+
+    @Test
+    fun onPhonesASpeciesInTheGroupListOpensItsPage() {
+        val main = startMain().get()
+        openGallery(main)
+        main.findViewById<View>(R.id.action_group).performClick()
+        idle()
+        type(main.findViewById(R.id.searchView), "Art e")
+        tapFirstInGroup(main.findViewById(R.id.expandableListView))
+        assertEquals(5, openedSpecies(main))
     }
 
     @Test
@@ -252,10 +291,7 @@
         // species at child index 1, below the group header, and tapping it selects species 5.
         type(main.findViewById(R.id.searchView), "Art e")
         assertEquals(1, groups.expandableListAdapter.groupCount)
-        groups.expandGroup(0)
-        groups.layout(0, 0, 1000, 2000)
-        groups.getChildAt(1).performClick()
-        idle()
+        tapFirstInGroup(groups)
         assertEquals(5, rightPaneSpecie(main))
         // Clearing the text brings both groups back.
         type(main.findViewById(R.id.searchView), "")
